The score chart plots each result but gives no sense of the overall level, so readers have to estimate it by eye. Show the average of the plotted scores, both as a reference line and as a figure. Records without a score must not pull it down.

The chart turns every entry of scoreRecords into one PointValue and one X label, and the only line that reaches the chart data is the single green one built from those points. Nothing sums the scores up, so a reader who wants to know whether a result is above or below the usual level has to work it out from the point labels. The figures needed are already parsed in that loop, so the average can be taken there with no further request.

The awkward part is the missing score. The present expression turns a null or empty score into "0" before it becomes a point, and that point should stay where it is. If I averaged the finished points, those zeros would count as real results. I therefore read the score text once, plot 0 when it is empty exactly as now, and add to the total only when there is text. A real score of 0 still counts. Raising lineCount is the other route the code suggests, but its own comment warns that a second pass spaces the Y labels twice as far apart, and that pass would also read the same records again. A separate Line added to the same list avoids both. That comment also says only one line is drawn, so it has to be reworded.

Take three records with scores 90, 60 and none. Today the chart gets points at 90, 60 and 0 and the X axis has no name. Afterwards the points are the same, a grey line runs at 75 from x 0 to x 2, and the X axis is named 平均分 75.0. Averaging the plotted points would have given 50. With a single record scoring 88, the axis name reads 平均分 88.0 and there is no grey line, because one position has no length to draw across.

When the list is empty, or no record has a score, the count stays 0, so there is no division, no average line, and the axis name stays null. The grey line carries no points, so it should not clutter the score labels. A test should pin down the 75.0 case with the missing score, the single record, and the empty list. How much height the axis name takes from the plot still has to be checked on a small screen.

@@ -74,7 +74,7 @@
      */
     static int axisSteps = 15;
     /**
-     * Only one line is drawn; the Y labels scale by (i+1), so a second line would get labels twice
+     * Only one score line is drawn, plus its average; the Y labels scale by (i+1), so a second score line would get labels twice
      * as far apart.
      */
     int lineCount = 1;
@@ -390,12 +390,19 @@
 
             List<AxisValue> xLabel = new ArrayList<AxisValue>();
             List<AxisValue> yLabel = new ArrayList<AxisValue>();
+            float scoreTotal = 0;
+            int scoredCount = 0;
             //通过脚标控制x轴标签
             for (int j = 0; j < scoreRecords.size(); j++) {
                 HashMap objectHashMap = scoreRecords.get(j);
-                // A missing or empty score plots as 0.
-                values.add(new PointValue(j, Float.valueOf(objectHashMap.get("score") == null || TextUtils.isEmpty(String.valueOf(objectHashMap.get("score"))) ? "0" :
-                        String.valueOf(objectHashMap.get("score")))));
+                // A missing or empty score plots as 0 but is left out of the average.
+                String score = objectHashMap.get("score") == null ? "" : String.valueOf(objectHashMap.get("score"));
+                float scoreValue = TextUtils.isEmpty(score) ? 0 : Float.parseFloat(score);
+                values.add(new PointValue(j, scoreValue));
+                if (!TextUtils.isEmpty(score)) {
+                    scoreTotal += scoreValue;
+                    scoredCount++;
+                }
                     xLabel.add(new AxisValue(j).setLabel(objectHashMap.get("name") + ""));
             }
 
@@ -445,6 +452,21 @@
             //线上面的字是否总是显示
             line.setHasLabelsOnlyForSelected(false);
             lines.add(line);
+            //平均分参考线
+            if (scoredCount > 0) {
+                float average = scoreTotal / scoredCount;
+                axisX.setName(String.format(Locale.CHINESE, "平均分 %.1f", average));
+                if (values.size() > 1) {
+                    List<PointValue> averageValues = new ArrayList<PointValue>();
+                    averageValues.add(new PointValue(0, average));
+                    averageValues.add(new PointValue(values.size() - 1, average));
+                    Line averageLine = new Line(averageValues);
+                    averageLine.setColor(0xff888888);
+                    averageLine.setStrokeWidth(1);
+                    averageLine.setHasPoints(false);
+                    lines.add(averageLine);
+                }
+            }
             // Created inside the loop, so after it only the last iteration's axes and styles
             // remain; the lines list keeps every line.
             chartData = new LineChartData(lines);
